In onCreate of UIKitActivity, eighteen controls do the same job: on a safe click they open one sample screen, with this activity as the Context. Each of them spells out the click listener, the startActivity call and the qualified activity reference. The only parts that matter, the control and its screen, are hard to pick out, and every new sample copies the boilerplate again. State that behaviour once, so that each catalogue entry names only its control and its screen. Every control must open the same screen as today, still through the safe click listener.

The sample entries in onCreate all have one shape. A control such as icons gets setSafeOnClickListener, and the handler calls startActivity with the result of IconActivity.intent(this@UIKitActivity). Sixteen entries put this on one line, while alertDialog and slider spread the same thing over three lines. That makes eighteen copies of one rule, and only two words differ between any two copies: the view and the activity class.

The cause is mostly the scope. Inside binding.run the receiver is the binding, so a plain this is not a Context and every handler has to write this@UIKitActivity. The existing comment explains that, but the explanation does not remove the noise. The copies also leave room for a quiet slip: a new entry could use the ordinary click listener instead of the safe one, and nothing in the list would make the difference stand out.

I want one private extension on View, declared inside the activity, that takes a function from Context to Intent and installs the safe click handler. I call it openOnClick. Because it is a member of the activity, it can call startActivity and supply this@UIKitActivity itself, and it can still be called from inside binding.run. An entry then reads icons.openOnClick { IconActivity.intent(it) }, which is just the control and the screen. It needs an import of android.view.View, and nothing outside the class sees the new function.

The parameter has to be a function and not a ready Intent. With a plain Intent parameter, all eighteen intents would be built while onCreate runs, and repeated clicks on one control would reuse a single Intent object. Today the intent factory is called inside the click handler, so each handled click gets its own call, and I keep that timing. I also considered a list of pairs of views and factories walked by a loop, but that adds a structure to read and gains nothing over one call per line. A callable reference would have to go through the companion object, as in IconActivity.Companion::intent, which is longer than the lambda and no clearer.

Take a handled click on icons. Under the present lines the handler evaluates IconActivity.intent(this@UIKitActivity) and passes the result to startActivity. Under the new lines the handler calls createIntent(this@UIKitActivity), the lambda receives the activity as it, IconActivity.intent(it) returns the intent, and startActivity gets it. For slider, two handled clicks call SlidersActivity.intent twice before and twice after, and the argument is the same activity each time. In both versions onCreate itself calls none of these factories.

The handlers that do something else stay as they are. alertdialog, whose name differs from alertDialog only in the case of one letter, builds a dialog in place, so it must not be swept into the new form; only alertDialog opens AlertDialogExampleActivity. The loader, bottomDialog, dialog, datePicker and startProgress controls also keep their own handlers, because none of them starts a sample activity. The order of the entries does not change either.

The comment at the top of binding.run says the activity has to be named wherever a Context is needed. That stops being true for the sample entries, where the Context arrives as it, so the comment needs rewording. It still applies to handlers that use a Context directly, such as the one that creates MaterialAlertDialogBuilder. One assumption needs the compiler to confirm it: every sample's intent function probably accepts a plain Context, as the lambda type requires, and returns an Intent. If one asked for a narrower type, that entry would fail to compile and could not misbehave at run time.

A test worth having would launch the activity, click each of the eighteen controls in turn and check that the started intent's component is the expected sample class. The pairs most easily confused are tabs with TabsActivity against whiteTabs with WhiteTabsActivity, and bankCards with BankCardsActivity against cards with CardsActivity. It should also check that clicking alertdialog starts no activity.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -47,13 +48,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.run {
-            // Inside binding.run the receiver is the binding, so the activity has to be named as
-            // this@UIKitActivity wherever a Context is needed.
-            icons.setSafeOnClickListener { startActivity(IconActivity.intent(this@UIKitActivity)) }
-            font.setSafeOnClickListener { startActivity(TypographyActivity.intent(this@UIKitActivity)) }
-            colors.setSafeOnClickListener { startActivity(ColorActivity.intent(this@UIKitActivity)) }
-            buttonsDefaultDisabled.setSafeOnClickListener { startActivity(ButtonDefaultDisabledActivity.intent(this@UIKitActivity)) }
-            buttonsMagentaBackground.setSafeOnClickListener { startActivity(ButtonMagentaBackgroundActivity.intent(this@UIKitActivity)) }
+            // Inside binding.run the receiver is the binding, so a handler that needs a Context has
+            // to name this@UIKitActivity. The openOnClick lambdas receive the activity as it.
+            icons.openOnClick { IconActivity.intent(it) }
+            font.openOnClick { TypographyActivity.intent(it) }
+            colors.openOnClick { ColorActivity.intent(it) }
+            buttonsDefaultDisabled.openOnClick { ButtonDefaultDisabledActivity.intent(it) }
+            buttonsMagentaBackground.openOnClick { ButtonMagentaBackgroundActivity.intent(it) }
             // All three button handlers are empty, so any of them only closes the dialog.
             alertdialog.setSafeOnClickListener {
                 // The fully qualified R picks the style from the ui_kit package, because the
@@ -69,17 +70,17 @@
                     }
                     .show()
             }
-            statuses.setSafeOnClickListener { startActivity(StatusActivity.intent(this@UIKitActivity)) }
-            chips.setSafeOnClickListener { startActivity(ChipsActivity.intent(this@UIKitActivity)) }
-            inputs.setSafeOnClickListener { startActivity(InputActivity.intent(this@UIKitActivity)) }
-            dataTable.setSafeOnClickListener { startActivity(DataTableActivity.intent(this@UIKitActivity)) }
-            tabs.setSafeOnClickListener { startActivity(TabsActivity.intent(this@UIKitActivity)) }
-            whiteTabs.setSafeOnClickListener { startActivity(WhiteTabsActivity.intent(this@UIKitActivity)) }
-            link.setSafeOnClickListener { startActivity(LinkActivity.intent(this@UIKitActivity)) }
-            bankCards.setSafeOnClickListener { startActivity(BankCardsActivity.intent(this@UIKitActivity)) }
-            counter.setSafeOnClickListener { startActivity(CounterActivity.intent(this@UIKitActivity)) }
-            cards.setSafeOnClickListener { startActivity(CardsActivity.intent(this@UIKitActivity)) }
-            lists.setSafeOnClickListener { startActivity(ListsActivity.intent(this@UIKitActivity)) }
+            statuses.openOnClick { StatusActivity.intent(it) }
+            chips.openOnClick { ChipsActivity.intent(it) }
+            inputs.openOnClick { InputActivity.intent(it) }
+            dataTable.openOnClick { DataTableActivity.intent(it) }
+            tabs.openOnClick { TabsActivity.intent(it) }
+            whiteTabs.openOnClick { WhiteTabsActivity.intent(it) }
+            link.openOnClick { LinkActivity.intent(it) }
+            bankCards.openOnClick { BankCardsActivity.intent(it) }
+            counter.openOnClick { CounterActivity.intent(it) }
+            cards.openOnClick { CardsActivity.intent(it) }
+            lists.openOnClick { ListsActivity.intent(it) }
             // Each tap starts its own 5000 ms timer: taps at 0 s and 3 s hide the loader at 5 s
             // and again at 8 s. The coroutine runs in lifecycleScope, so it is cancelled on
             // destroy before hide() can run.
@@ -98,9 +99,7 @@
                 showDialog()
             }
 
-            alertDialog.setSafeOnClickListener {
-                startActivity(AlertDialogExampleActivity.intent(this@UIKitActivity))
-            }
+            alertDialog.openOnClick { AlertDialogExampleActivity.intent(it) }
 
             // The selection callback is empty, so the picked range is not used here.
             datePicker.setSafeOnClickListener {
@@ -110,9 +109,7 @@
                 ) {
                 }
             }
-            slider.setSafeOnClickListener {
-                startActivity(SlidersActivity.intent(this@UIKitActivity))
-            }
+            slider.openOnClick { SlidersActivity.intent(it) }
             // The toolbar's navigation icon closes the screen with finish() and adds no other back
             // handling.
             toolbar.setNavigationOnClickListener { handleBackPress() }
@@ -129,6 +126,13 @@
     private fun startProgress() {
         binding.progress.show()
         binding.progress.max = 100
+    }
+
+    /**
+     * Starts a sample activity on click. The intent is built at click time, not during onCreate.
+     */
+    private fun View.openOnClick(createIntent: (Context) -> Intent) {
+        setSafeOnClickListener { startActivity(createIntent(this@UIKitActivity)) }
     }
 
     private fun openCommunicationChannelSelectionDialog() {
